Palettes built from decoded images always use the Palette library's default number of quantized colors, and callers have no way to change it. Callers should be able to pick a maximum color count per decoder, trading detail for speed. Existing decoders must keep behaving exactly as they do now.

When the first byte is not 0, the decoder turns the stream into a bitmap and builds a palette from it with two `Palette.Builder` chains: the normal one, and a fallback with cleared filters that runs when no swatches come back. Neither chain calls `maximumColorCount`, so quantization always uses whatever the Palette library defaults to. Nothing in the constructor lets a caller change that, even though the number of colors is the main knob that controls how fine or coarse the generated swatches are and how long generation takes.

I add an overloaded constructor that takes a maximum color count and stores it in a final field. The existing two-argument constructor delegates with 0. A count of 0 or less means the builders are left alone, so existing callers, including the tests that use the two-argument form, get the same palettes as today. I prefer this sentinel to hard-coding the library's default, which is probably 16, because it avoids copying a value the library owns. Both builders must honour the count. Otherwise the fallback path, which fires exactly when the first attempt finds nothing, would quietly go back to the default. The first chain therefore becomes a `firstBuilder` variable, so the count can be applied conditionally before `generate()`. The second builder already is a variable, so it only needs one extra line.

Changing the count changes the decoded result, so `getId` has to reflect it. Glide probably folds the decoder id into its cache keys, and two decoders with different counts would otherwise share cached palettes. When a count is set, I append it after a dot. When none is set, the id stays the bare simple class name, so existing cache entries keep their keys. The comment in `getId` is updated to match.

For example, `new PaletteStreamDecoder(d, b, 8)` now calls `maximumColorCount(8)` on every builder that runs and reports the id "PaletteStreamDecoder.8". Before, there was no way to get anything but the default builder and "PaletteStreamDecoder". `new PaletteStreamDecoder(d, b)` or a count of -3 still yields the default builder and "PaletteStreamDecoder". The stored-palette path (leading 0 byte) ignores the count entirely. A test should pin down both ids and that an image decoded with a small count yields no more swatches than the count.

@@ -24,11 +24,23 @@
 
 	private final ResourceDecoder<InputStream, Palette> paletteDecoder;
 	private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+	private final int maximumColorCount;
 
 	public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
 	                            ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+		this(paletteDecoder, bitmapDecoder, 0);
+	}
+
+	/**
+	 * @param maximumColorCount number of colors generated palettes are quantized to, or 0 or less
+	 *                          to keep the Palette library's default
+	 */
+	public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+	                            ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+	                            int maximumColorCount) {
 		this.paletteDecoder = paletteDecoder;
 		this.bitmapDecoder = bitmapDecoder;
+		this.maximumColorCount = maximumColorCount;
 	}
 
 	/**
@@ -55,7 +67,7 @@
 			Resource<Bitmap> bitmapResource = bitmapDecoder.decode(input, width, height);
 			try {
 				Bitmap bitmap = bitmapResource.get();
-				Palette palette = (new Palette.Builder(bitmap))
+				Palette.Builder firstBuilder = (new Palette.Builder(bitmap))
 						.clearTargets()
 						.addTarget(PaletteFilters.FIRST_TARGET)
 						.addTarget(PaletteFilters.SECOND_TARGET)
@@ -64,8 +76,9 @@
 						.addTarget(PaletteFilters.FIFTH_TARGET)
 						.addTarget(PaletteFilters.SIXTH_TARGET)
 						.addTarget(PaletteFilters.SEVENTH_TARGET)
-						.addTarget(PaletteFilters.EIGHTH_TARGET)
-						.generate();
+						.addTarget(PaletteFilters.EIGHTH_TARGET);
+				if (maximumColorCount > 0) firstBuilder.maximumColorCount(maximumColorCount);
+				Palette palette = firstBuilder.generate();
 
 				List<?> swatches = palette.getSwatches();
 				swatches = Collections.unmodifiableList(swatches);
@@ -85,6 +98,7 @@
 					// The Palette library's default filter drops near-black and near-white colors,
 					// so an image made only of those would otherwise yield no swatches.
 					builder.clearFilters();
+					if (maximumColorCount > 0) builder.maximumColorCount(maximumColorCount);
 					palette = builder.generate();
 				}
 
@@ -109,7 +123,9 @@
 
 	@Override
 	public String getId() {
-		// The simple class name serves as this decoder's id.
-		return PaletteStreamDecoder.class.getSimpleName();
+		// The simple class name serves as this decoder's id; a custom color count is appended so
+		// palettes quantized differently do not share cache entries.
+		String id = PaletteStreamDecoder.class.getSimpleName();
+		return maximumColorCount > 0 ? id + "." + maximumColorCount : id;
 	}
 }
